Picking a contact from JavaScript gives back only the email address. The name the user has just seen in the system picker is lost, so the app must ask for it again or show a bare address when inviting someone. Please add a `pickContactWithName` method to the native module that opens the same picker and resolves with an object holding `email` and `name`. `name` should be null when the contact has no name beyond its address. Cancelling, or a result without an address, should reject the promise. `pickContacts` must keep behaving as it does today.

`pickContacts` opens the system picker restricted to email rows and keeps its promise in `pickContactsPromise`. When the result arrives, `onActivityResult` queries the picked URI with a projection that holds one column, `ContactsContract.CommonDataKinds.Email.ADDRESS`, and pushes that one string into an array. The person's name is never asked for, so nothing on the JavaScript side can recover it.

The data is within reach at that moment. The picked URI points at an email data row, and the contacts provider joins the contact's display name onto such rows, so one more column in the same query is enough. I need no second lookup by address, and probably no wider contacts permission either, because the read still goes only to the URI that the picker returns.

The tempting shortcut is to push the name as a second element of the array that `pickContacts` already resolves. I reject that. The method is called `pickContacts`, the array reads as a list of addresses, and any script that loops over it would treat a name as an address. A separate method that resolves an object with `email` and `name` leaves the present contract alone and describes itself better.

Another option is a flag next to `pickContactsPromise` that says which shape the caller wants. That lets the flag and the promise drift apart if one call follows another. The module already keeps one promise field per flow and routes by request code, so I follow that: a new field `pickContactWithNamePromise` and a new code, 749. It differs from 747, 748 and 800, which matters because the comment above those constants says they must stay distinct.

Both methods need the same intent, the same listener registration and the same launch, and only the request code differs. I move that into `startEmailPicker(requestCode)`, and each public method stores its promise and then calls it. `pickContacts` now stores the promise just before the listener is registered instead of just after. No result can arrive between those two statements, since the picker starts only after both.

The result side has a similar overlap. The checks on result code, data, URI and cursor sit in nested conditions inside the contact branch. I pull them into `queryPickedEmail`, which takes the wanted columns and returns a cursor or null. The warning sent when the provider gives no cursor moves along with its text unchanged, and it now covers the new flow as well.

For `pickContacts` I want that extraction to be invisible. It still passes only the address column, still throws the same `NullPointerException` when a cursor exists but no promise is waiting, still reads through `DatabaseUtil`, and still resolves a one-element array. The reject after the read keeps its code and message, and it does nothing once the promise has been resolved and nulled.

Choosing the name column needs care. `ContactsContract.CommonDataKinds.Email` has its own `DISPLAY_NAME`, but that is a label for the address itself and not the contact's name. The column I want is `ContactsContract.Contacts.DISPLAY_NAME`. Both would compile, and the wrong one would simply give empty names on most devices, so I put a short remark where the columns are listed.

Android also fills the display name from other data when a contact has no real name, and for a contact saved with only an email that means the address. Returning it as `name` would have the app show the address twice. `readContactWithName` therefore gives null when the display name is blank or equal to the address. If the provider falls back to something else, such as a phone number, that text still comes through. I accept this, because it is what the user saw in the picker.

Take a contact whose display name is "Head Office" with one work address. Today `pickContacts` resolves an array with that address alone, and it does the same afterwards. `pickContactWithName` resolves an object whose `email` is the address and whose `name` is "Head Office". For a contact saved only as an address, `email` is the address and `name` is null.

If the user backs out of the picker, the result code is `RESULT_CANCELED`, which is 0. `queryPickedEmail` returns null before it looks at the data, and the promise is rejected with the code `NozbePlugin.pickContactWithName` and the message "0". This mirrors `pickContacts`, which rejects with its own code and the same message, so a script can treat both alike.

The new flow is a little stricter about odd rows. The present branch calls `moveToFirst()` and ignores what it returns. `readContactWithName` checks it and also returns null for a blank address, so an empty cursor or a row without an address ends in a rejection with the message "-1", the value of `RESULT_OK`. An object without a usable `email` would only push the failure further into the app. I read with the plain `getString` here because a null column is an expected value in this path.

Settling is simple: `use` closes the cursor, the branch resolves or rejects exactly once, and then the field is nulled. A second call while a pick is pending replaces the stored promise, as it does for `pickContacts`. The module is one shared listener that unregisters after a result, so two different pickers open at once could leave one promise unsettled. That limit already applies between the existing flows, and I leave it alone.

Tests should pin four things for the new method: a named contact gives both fields, a contact named by its address gives a null `name`, a cancelled pick rejects with "0", and an empty cursor rejects with "-1". For `pickContacts`, one case should confirm the one-element array and another the unchanged rejection. The module is registered under "NozbePlugin" and constructed from the React context alone, and neither changes, so existing construction and lookup keep working. A script only has to call the new method.

@@ -3,7 +3,8 @@
  * insets, clipboard, contacts, Google and Apple sign-in, store review, in-app updates, launcher
  * icons, caches and logs. Most methods act at once and return a value or settle their promise
  * directly, and UI work goes through NozbeUtils.runSafelyOnUIThread with the current activity.
- * Contact picking and Google sign-in are asynchronous: each stores its Promise in a field,
+ * Contact picking (address alone, or address with name) and Google sign-in are asynchronous: each
+ * stores its Promise in a field,
  * registers this module as an activity event listener, then starts an activity for result.
  * onActivityResult settles and clears that promise by request code and then unregisters.
  * getConstants also updates crash-detection preferences and reports, through the companion
@@ -19,6 +20,7 @@
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -38,6 +40,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.views.scroll.ReactScrollView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -75,6 +78,11 @@
      * pending replaces it, so only the latest promise is settled.
      */
     private var pickContactsPromise: Promise? = null
+    /**
+     * Set by pickContactWithName and settled and nulled in onActivityResult; a second call while
+     * one is pending replaces it.
+     */
+    private var pickContactWithNamePromise: Promise? = null
     /**
      * Set by requestGoogleSignIn and settled and nulled in the GOOGLE_SIGN_IN_CODE branch of
      * onActivityResult; a second call while one is pending replaces it.
@@ -279,22 +287,40 @@
     }
 
     /**
+     * Resolves with a one-element array that holds the picked email address.
+     */
+    @ReactMethod
+    fun pickContacts(promise: Promise) {
+        pickContactsPromise = promise
+        startEmailPicker(CONTACT_PICK_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the same picker as pickContacts, but resolves with an object that holds the picked
+     * address as email and the name of the contact as name. The name is null when the contact has
+     * none beyond its address. Rejects when nothing was picked or the result has no address.
+     */
+    @ReactMethod
+    fun pickContactWithName(promise: Promise) {
+        pickContactWithNamePromise = promise
+        startEmailPicker(CONTACT_WITH_NAME_PICK_REQUEST_CODE)
+    }
+
+    /**
      * Restricting the picker to the email content type makes the returned URI point at an email
-     * row, whose ADDRESS column onActivityResult reads. The listener is registered before
-     * launching so the result is not missed.
-     */
-    @ReactMethod
-    fun pickContacts(promise: Promise) {
+     * row, whose columns onActivityResult reads. The listener is registered before launching so
+     * the result is not missed.
+     */
+    private fun startEmailPicker(requestCode: Int) {
         val uri = Uri.parse("content://contacts")
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(uri, ContactsContract.CommonDataKinds.Email.CONTENT_TYPE)
 
         reactContext.addActivityEventListener(this)
-        pickContactsPromise = promise
 
         // The request code is matched in onActivityResult to route the picked contact back to
-        // pickContactsPromise.
-        reactContext.startActivityForResult(intent, CONTACT_PICK_REQUEST_CODE, null)
+        // the promise of the method that asked for it.
+        reactContext.startActivityForResult(intent, requestCode, null)
     }
 
     /**
@@ -398,48 +424,79 @@
     }
 
     /**
+     * Queries the given columns of the email row that the user picked. Returns null when nothing
+     * was picked or the result has no data, no URI or no cursor. The caller closes the cursor.
+     */
+    private fun queryPickedEmail(resultCode: Int, data: Intent?, columns: Array<String>): Cursor? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val contactData = data?.data ?: return null
+
+        val cursor = reactContext.contentResolver.query(contactData, columns, null, null, null)
+        if (cursor == null) {
+            Sentry.captureMessage("Cursor of picked contacts is null but it shouldn't be", SentryLevel.WARNING)
+        }
+        return cursor
+    }
+
+    /**
+     * Builds the result of pickContactWithName from the first row, or returns null when there is
+     * no row or the row has no address.
+     */
+    private fun readContactWithName(cursor: Cursor): WritableMap? {
+        if (!cursor.moveToFirst()) return null
+
+        val email = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))
+        if (email.isNullOrBlank()) return null
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+
+        val contact = Arguments.createMap()
+        contact.putString("email", email)
+        // Android uses the address as the display name of a contact saved without a name.
+        contact.putString("name", name?.takeUnless { it.isBlank() || it == email })
+        return contact
+    }
+
+    /**
      * Receives results for any activity while registered and routes them by request code. In the
-     * contact branch a successful read resolves and nulls the promise first, so the reject after
-     * the nested checks does nothing.
+     * pickContacts branch a successful read resolves and nulls the promise first, so the reject
+     * after it does nothing.
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CONTACT_PICK_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val contactData = data.data
-                        if (contactData != null) {
-                            val contactEmails = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                            val emailCursor = reactContext.contentResolver.query(contactData, contactEmails, null, null, null)
-                            if (emailCursor == null) {
-                                Sentry.captureMessage("Cursor of picked contacts is null but it shouldn't be", SentryLevel.WARNING)
-                            } else {
-                                emailCursor.use { cursor ->
-                                    if (pickContactsPromise == null) {
-                                        throw NullPointerException("Pick contact promise is null but it shouldn't be")
-                                    } else {
-                                        // The picked URI names a single email row, so only the
-                                        // first row is read.
-                                        cursor.moveToFirst()
-                                        val value = DatabaseUtil.run { cursor.getValueFromColumn<String>(ContactsContract.CommonDataKinds.Email.ADDRESS) }
-
-                                        val array = Arguments.createArray()
-                                        // The result goes back as a one-element array of the
-                                        // address.
-                                        array.pushString(value)
-
-                                        pickContactsPromise?.resolve(array)
-                                        pickContactsPromise = null
-                                    }
-                                }
-                            }
-                        }
+                val columns = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                queryPickedEmail(resultCode, data, columns)?.use { cursor ->
+                    if (pickContactsPromise == null) {
+                        throw NullPointerException("Pick contact promise is null but it shouldn't be")
+                    } else {
+                        // The picked URI names a single email row, so only the first row is read.
+                        cursor.moveToFirst()
+                        val value = DatabaseUtil.run { cursor.getValueFromColumn<String>(ContactsContract.CommonDataKinds.Email.ADDRESS) }
+
+                        val array = Arguments.createArray()
+                        // The result goes back as a one-element array of the address.
+                        array.pushString(value)
+
+                        pickContactsPromise?.resolve(array)
+                        pickContactsPromise = null
                     }
                 }
                 // No contact was picked, or the result gave no email (no data, no URI or no
                 // cursor): the promise still pending is rejected.
                 pickContactsPromise?.reject("NozbePlugin.pickContacts", resultCode.toString())
                 pickContactsPromise = null
+            }
+            CONTACT_WITH_NAME_PICK_REQUEST_CODE -> {
+                // Email.DISPLAY_NAME is a label of the address; the name of the contact is in
+                // Contacts.DISPLAY_NAME.
+                val columns = arrayOf(
+                    ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                )
+                val contact = queryPickedEmail(resultCode, data, columns)?.use { cursor -> readContactWithName(cursor) }
+                if (contact == null) pickContactWithNamePromise?.reject("NozbePlugin.pickContactWithName", resultCode.toString())
+                else pickContactWithNamePromise?.resolve(contact)
+                pickContactWithNamePromise = null
             }
             GOOGLE_SIGN_IN_CODE -> {
                 try {
@@ -615,4 +672,5 @@
  */
 const val CONTACT_PICK_REQUEST_CODE = 747
 const val ACCOUNT_PICK_REQUEST_CODE = 748
+const val CONTACT_WITH_NAME_PICK_REQUEST_CODE = 749
 const val GOOGLE_SIGN_IN_CODE = 800
